The tests for the recommend query and the enum adapters cover mostly tidy input. Only one constant per enum is tried, so a wrong raw value on any other constant goes unnoticed. No response has keys the query never selected, a pick with keys missing, or errors reported next to usable data, although a live server can send all three. What an undeclared pick type becomes when written back is also unstated. Please cover these cases, along with non-null values and writing through the nullable wrapper, and keep every present check.

The recommend query test today parses one well-formed document, compares the picks, writes the data back and then tries two variations: a pick whose type is the undeclared "Podcast", and a data object with no editorPickList at all. The enum test takes one known constant per case, writes it, reads it back, and then tries "SomethingNew" and a bare null. All of that is worth keeping. What is missing is the input that a client meets once the server moves ahead of it, and the rest of each enum.

The enum gap is the easiest to see. In each case the loop checks only `known`. If another constant of the same enum has a raw string that does not match its name, neither assertion ever touches it, and the test stays green. I want the write and read checks to run over every constant. The known value already carries its class, so `known.javaClass.enumConstants` gives the full set without a second list beside the cases. A hand-kept list of names would have to grow with the schema, and it would go stale just when a new value arrives, which is when the check matters most.

UNKNOWN__ is among those constants, and I leave it in on purpose. It should be written as its own name, and reading that name should give UNKNOWN__ again, either by a direct match or by the fallback. The loop relies on the raw string being equal to the constant's name, which the present assertions already assume for the one value they try. That is probably true for all of them; a schema value that had to be renamed to be legal Kotlin would break it, and such a failure would deserve a look rather than a quiet exception.

I also want to pin that matching is exact. Today "SomethingNew" shows that an unrelated string falls back. It says nothing about a near miss. Lowercasing the known name gives one: for `InfoModuleType.Article`, the input "article" should decode to UNKNOWN__, because GraphQL enum values are case sensitive. Under the present lines that input is never tried, so an adapter that became lenient about case would pass. Under the new lines it fails at once.

The nullable wrapper is tested only for reading null. A wrapper that returned null for everything would satisfy that single assertion. So I add three more: writing null yields null, writing the known value through the wrapper yields its name, and reading the quoted name through it yields the known value. Together they say that the wrapper adds null handling and changes nothing else. The bare adapter keeps its `JsonDataException` check exactly as it stands.

For the query, the undeclared type has a second half that the test leaves open. Decoding "Podcast" gives UNKNOWN__, but the constant has nowhere to keep the text it came from. Writing that data back should therefore give `"type":"UNKNOWN__"`, not `"type":"Podcast"`. Anyone who stores a parsed response as JSON loses the original value, and that is easy to overlook when the main case compares its output character for character with the input. I build the expected text by replacing Podcast in the same pick string, so the remaining keys and nulls are held to the exact output as well.

Next come unselected and missing keys. I use one response with a `banner` key beside the list and a pick of the form `{"badge":{"colors":["red",null]},"title":"T","pubContentId":7}`. The expected pick has 7 and "T" set and its other seven fields null. Both extra values are nested, because skipping a scalar is easier than skipping an object with an array inside it; a reader that stopped at the wrong bracket would spoil what follows. The title also comes before the id, so the case covers key order too. The present absent-key check only empties the data object, and never thins out a pick.

The last response case is partial success. A GraphQL server may send an `errors` array together with data in which the failed entry is null. The present local `parse` helper goes straight to `data!!`, so a test written with it cannot see the errors at all. The new case has an article pick, a null entry and one error with the message "pick failed". It expects the message and both list entries, and it also checks that the same data without an errors key leaves `errors` null. That keeps the message from being explained by something always present.

This is why the helper has to change. `query` and `parse` are local to one test, and copying them into each new one would be clumsy. I make them members of the class and put a small function under `parse` that returns the whole response. `parse` keeps its meaning, including the `!!` that fails a test when data is absent, so its present calls in the first test read the same. The alternative of returning the response everywhere would put `.data!!` at each call for the sake of one case.

I considered folding the new responses into the existing test, but a failure in the first comparison would then hide the later ones. Two separate tests name what broke. The written form of the unknown type stays in the existing test, since it continues a value parsed there. The header comment gains a sentence on the looser responses, so it still tells a reader what the class checks. No new import is needed, as the added checks use the assertions and Apollo calls already at hand.

@@ -3,7 +3,8 @@
  * JSON text and written back. Each enum adapter is driven directly through a JSON reader and a
  * MapJsonWriter. Everything runs with CustomScalarAdapters.Empty. An enum string that the type
  * does not declare must decode to UNKNOWN__ instead of failing, while a bare null is accepted only
- * through the nullable wrapper.
+ * through the nullable wrapper. A response may also hold keys that the query does not select, leave
+ * selected keys out, or report errors next to its data, and its picks must still decode.
  */
 package com.torlanix.graphql
 
@@ -32,6 +33,14 @@
 
 class GraphqlAdaptersTest {
     private val empty = CustomScalarAdapters.Empty
+    private val query = InfoModuleRecommendQuery()
+
+    // Feeds the text through an okio Buffer into parseResponse. The whole response is returned, so
+    // a test can look at the errors as well as the data.
+    private fun respond(response: String) = query.parseResponse(Buffer().writeUtf8(response).jsonReader())
+
+    // For tests that need only the data. !! fails the test when data is absent.
+    private fun parse(response: String) = respond(response).data!!
 
     @Test
     fun recommendQueryResponseDecodesAndWritesBack() {
@@ -43,11 +52,6 @@
         // a full pick, a null entry, and a pick whose type is null. The exact text is kept so it
         // can be compared after writing back.
         val json = """{"data":{"editorPickList":[$pick,null,${unknownType.replace("\"Podcast\"", "null")}]}}"""
-        val query = InfoModuleRecommendQuery()
-        // Feeds the text through an okio Buffer into parseResponse, and !! fails the test when
-        // data is absent.
-        fun parse(response: String) = query.parseResponse(Buffer().writeUtf8(response).jsonReader()).data!!
-
         val data = parse(json)
         val picks = data.editorPickList!!
         assertEquals(InfoModuleRecommendQuery.EditorPickList(7, InfoModuleType.Video, "T", "S", "u", "c", "f", "p", "d"), picks[0])
@@ -61,8 +65,35 @@
         // "Podcast" is not a declared InfoModuleType value, so it becomes UNKNOWN__ rather than an
         // error.
         assertEquals(InfoModuleType.UNKNOWN__, unknown.editorPickList!!.single()!!.type)
+        // UNKNOWN__ does not keep the text it was read from, so writing the pick back gives the
+        // constant's own name where "Podcast" stood.
+        val written = unknownType.replace("Podcast", "UNKNOWN__")
+        assertEquals("""{"data":{"editorPickList":[$written]}}""", query.composeJsonResponse(unknown))
         // When the editorPickList key is absent, the field is left null.
         assertNull(parse("""{"data":{}}""").editorPickList)
+    }
+
+    @Test
+    fun recommendQuerySkipsUnselectedKeysAndAllowsMissingOnes() {
+        // "banner" and "badge" are not selected by the query. The pick also has its keys out of
+        // order and leaves most of them out.
+        val json = """{"data":{"banner":[1,{"a":null}],"editorPickList":[""" +
+            """{"badge":{"colors":["red",null]},"title":"T","pubContentId":7}]}}"""
+        val expected = InfoModuleRecommendQuery.EditorPickList(7, null, "T", null, null, null, null, null, null)
+        assertEquals(listOf(expected), parse(json).editorPickList)
+    }
+
+    @Test
+    fun recommendQueryKeepsPicksNextToErrors() {
+        // The second pick failed on the server: it is null in the list and has an error.
+        val data = """{"editorPickList":[{"pubContentId":7,"type":"Article"},null]}"""
+        val errors = """[{"message":"pick failed","path":["editorPickList",1]}]"""
+        val response = respond("""{"errors":$errors,"data":$data}""")
+        assertEquals("pick failed", response.errors!!.single().message)
+        val article = InfoModuleRecommendQuery.EditorPickList(7, InfoModuleType.Article, null, null, null, null, null, null, null)
+        assertEquals(listOf(article, null), response.data!!.editorPickList)
+        // The same data without an errors key reports no errors.
+        assertNull(respond("""{"data":$data}""").errors)
     }
 
     private fun <T> Adapter<T>.read(json: String): T = fromJson(Buffer().writeUtf8(json).jsonReader(), empty)
@@ -83,15 +114,24 @@
         for ((adapter, known, unknown) in cases) {
             @Suppress("UNCHECKED_CAST")
             adapter as Adapter<Any>
-            // Each known value is written as its name and read back from that name in quotes.
-            // "SomethingNew" is not declared, so it maps to that enum's UNKNOWN__.
-            assertEquals(known.name, adapter.write(known))
-            assertEquals(known, adapter.read("\"${known.name}\""))
+            // Every constant of the enum, UNKNOWN__ included, is written as its name and read back
+            // from that name in quotes.
+            for (value in known.javaClass.enumConstants) {
+                assertEquals(value.name, adapter.write(value))
+                assertEquals(value, adapter.read("\"${value.name}\""))
+            }
+            // Neither a known name in the wrong case nor "SomethingNew" is declared, so both map to
+            // that enum's UNKNOWN__.
+            assertEquals(unknown, adapter.read("\"${known.name.lowercase()}\""))
             assertEquals(unknown, adapter.read("\"SomethingNew\""))
             // The plain adapter throws JsonDataException on null, and only nullable() turns null
             // into a null value.
             assertThrows(JsonDataException::class.java) { adapter.read("null") }
             assertNull(adapter.nullable().read("null"))
+            // The wrapper also writes null as null, and it passes a real value through unchanged.
+            assertNull(adapter.nullable().write(null))
+            assertEquals(known.name, adapter.nullable().write(known))
+            assertEquals(known, adapter.nullable().read("\"${known.name}\""))
         }
     }
 }
